When an attendance shift arrives without one or more of its six late, early-leave or absenteeism values, the bean hands back null and leaves no trace. The rule dialog then prints the word "null" in the middle of its text, and nobody can tell from the log which values were absent or for which shift. Reading one of those six values while it is unset should leave a warning in the log that names the shift and every missing value, by am and pm half, without flooding the log. What the getters return and how the bean serializes must stay as they are.

The six getters for be_late, leave_early and the four absenteeism_* values each consist of a bare return. The comment at the top of the file says it plainly: nothing is parsed or validated, and every value reads null until set. So an incomplete shift looks exactly like a complete one until somebody notices odd text on a screen.

I know two places in the program that matter here. AttendanceSureActivity builds the bean from JSON through Gson, and AttendanceRuleDialog concatenates the getters into one long string. Java string concatenation turns a null reference into the four letters "null", so an absent value does not crash anything. It simply shows up as a strange line in the dialog, with nothing in the log to explain it.

That route into the bean decides where the diagnostic has to sit. Gson fills fields by reflection and does not go through setters, so a check in setLeave_early and its siblings would never fire for a shift that comes from the server. A key that is absent from the JSON would not trigger a setter in any case. The getters are the first code in this class that certainly runs when a value is about to be used, so the check for null belongs there.

The simplest form would be one warning per getter, each naming its own field. I don't like what that does in the dialog, which reads all six in a row: an entirely empty rule set would give six separate warnings, and again six each time the text is built from the same bean. It also scatters one fact over several lines. I prefer that the first null read looks at all six values together and writes a single line listing whatever is unset.

To keep that line from repeating, the bean has to remember something. A boolean would do for the dialog, but the class has setters, so the set of missing values can change after the first report. I therefore remember the text of the last reported set in reportedUnset and compare against it. The same set stays quiet, while a different set is logged again. One consequence is that a value which is reported, filled in and then cleared again does not produce a second line if no other set was reported in between; I accept that, since the log already names it for this instance.

Take a shift titled "Early" where everything is present except leave_early. Today getLeave_early returns null and nothing else happens. With the change it still returns null, but first logs: Attendance shift "Early" has unset values: am [], pm [leave_early]. If the caller asks for absenteeism_pm next and that holds "30", the null test is false and the method just returns "30".

Now take a shift titled "Late" with all six values missing. Today six reads give six nulls in silence. With the change, getBe_late finds null and logs am [be_late, absenteeism_am, absenteeism_day_am], pm [leave_early, absenteeism_pm, absenteeism_day_pm] after the title. The five reads that follow build the same text, find it equal to reportedUnset and log nothing. Splitting the names into am and pm follows the mirrored groups the fields already form, and it makes an entirely unconfigured half easy to spot, which matters because leave_early does not say in its name which half it belongs to.

The bean is Serializable and also goes through Gson, so the extra state must not leak into either form. Marking reportedUnset transient keeps it out of Java serialization, and Gson skips transient fields by default. A bean restored from a stream starts with null there and may warn once more, which is harmless. The header comment speaks of a flat set of fourteen String fields, so it needs a sentence saying that this one is bookkeeping and not data.

There is a quieter trap around serialization. The class declares no serialVersionUID, so Java computes one from the shape of the class. Private methods and private transient fields do not enter that computation, but the presence of a static initializer does, and a logger held in a static final field would create one. I look the logger up inside the reporting method instead. That lookup only happens when there really is something new to report, so its cost is irrelevant, and a short comment there should stop a later reader from tidying it into a constant.

For the logger itself I use java.util.logging, because it belongs to the standard library and keeps this model class free of any dependency on the UI platform. Warning is the right level: the program carries on, but what the user reads is probably wrong. The lists are rendered with their own toString, which avoids String.join and its requirement for a newer Android API level.

I limit the check to null and to these six values. An empty string may be a deliberate answer from the server, and since nothing in the class defines a format, I have no basis for calling any non-null text invalid. The day fields and the title stay outside: a day without a shift could probably be absent for good reason, and warning about it would make the log less trustworthy. The title only serves to identify the shift, and if it is null too, the message says "null" there, which is still informative.

A test should attach a handler to the logger named after the class and pin down four things: a complete bean logs nothing, one missing value gives exactly one warning naming the title and that value, reading all six from an empty bean gives one warning and not six, and filling one value before another null read gives a second warning with the shorter set. It should also assert that each getter still returns null when unset, and that Gson output for a bean that has already warned contains no reportedUnset key.

@@ -2,10 +2,15 @@
  * Flat set of fourteen String fields: a title, one field for each day from monday to saturday, a
  * field named weekday, and six more named be_late, leave_early and absenteeism_* for the am and pm
  * halves. None is parsed or validated, so every value stays a string and reads null until set.
+ * Reading one of those last six while it is null logs a warning. The transient reportedUnset only
+ * keeps that warning from repeating and is not part of the data.
  */
 package com.evlevex.tonglian.model.newentity.mine;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 public class AttendanceShiftBean implements Serializable {
 
@@ -35,6 +40,11 @@
     private String leave_early;
     private String absenteeism_pm;
     private String absenteeism_day_pm;
+    /**
+     * The unset values named in the last warning of this instance, or null if there was none.
+     * Transient, so that it is left out of the serialized forms of the bean.
+     */
+    private transient String reportedUnset;
 
     public String getTitle() {
         return title;
@@ -100,7 +110,47 @@
         this.weekday = weekday;
     }
 
+    /**
+     * Logs a warning that names the unset values among the six late, early and absenteeism fields,
+     * split into the am and pm halves. An instance does not log the same set of names twice in a
+     * row, so a caller that reads all six leaves a single line; a different set, after a setter
+     * call, is logged again.
+     */
+    private void reportUnsetRules() {
+        List<String> am = new ArrayList<>();
+        addIfUnset(am, "be_late", be_late);
+        addIfUnset(am, "absenteeism_am", absenteeism_am);
+        addIfUnset(am, "absenteeism_day_am", absenteeism_day_am);
+
+        List<String> pm = new ArrayList<>();
+        addIfUnset(pm, "leave_early", leave_early);
+        addIfUnset(pm, "absenteeism_pm", absenteeism_pm);
+        addIfUnset(pm, "absenteeism_day_pm", absenteeism_day_pm);
+
+        String unset = "am " + am + ", pm " + pm;
+        if (unset.equals(reportedUnset)) {
+            return;
+        }
+        reportedUnset = unset;
+        // Looked up here and not held in a static field: a static initializer would change the
+        // default serialVersionUID of this class, which declares none.
+        Logger.getLogger(AttendanceShiftBean.class.getName())
+                .warning("Attendance shift \"" + title + "\" has unset values: " + unset);
+    }
+
+    /**
+     * Adds name to names if value is null; an empty string counts as set.
+     */
+    private static void addIfUnset(List<String> names, String name, String value) {
+        if (value == null) {
+            names.add(name);
+        }
+    }
+
     public String getBe_late() {
+        if (be_late == null) {
+            reportUnsetRules();
+        }
         return be_late;
     }
 
@@ -109,6 +159,9 @@
     }
 
     public String getAbsenteeism_am() {
+        if (absenteeism_am == null) {
+            reportUnsetRules();
+        }
         return absenteeism_am;
     }
 
@@ -117,6 +170,9 @@
     }
 
     public String getAbsenteeism_day_am() {
+        if (absenteeism_day_am == null) {
+            reportUnsetRules();
+        }
         return absenteeism_day_am;
     }
 
@@ -125,6 +181,9 @@
     }
 
     public String getLeave_early() {
+        if (leave_early == null) {
+            reportUnsetRules();
+        }
         return leave_early;
     }
 
@@ -133,6 +192,9 @@
     }
 
     public String getAbsenteeism_pm() {
+        if (absenteeism_pm == null) {
+            reportUnsetRules();
+        }
         return absenteeism_pm;
     }
 
@@ -141,6 +203,9 @@
     }
 
     public String getAbsenteeism_day_pm() {
+        if (absenteeism_day_pm == null) {
+            reportUnsetRules();
+        }
         return absenteeism_day_pm;
     }
 
